When the coroutine running syncPanenTask is cancelled partway through a sync, the cancellation is treated like any other failure and the function hands back an empty list. The caller then carries on as if the sync had finished and found no records, which could blank the harvest data it holds for work that should simply have stopped. Cancellation, including a timeout that surfaces as one, should reach the caller as cancellation. Every other failure should still give an empty list, and the choice of kemandoran filter should stay as it is.

syncPanenTask is a suspend function whose whole body sits in runCatching, followed by getOrNull and an elvis to emptyList. runCatching catches every Throwable, and the comment above it says so openly: any exception becomes null, null becomes an empty list, and a failed sync looks the same as one that returned nothing. For a network or database failure that is a deliberate choice. For one kind of throwable it is a bug.

That kind is CancellationException. Coroutines signal cancellation by throwing it at a suspension point, and it only works if it travels up through every frame. PanenLocalStore.performFullSync takes an ApiService and a Context, so it almost certainly suspends on network or disk work, and that is where a cancelled job would throw. Here the throw lands in runCatching, is folded into null, and syncPanenTask returns normally from a coroutine that is already dead.

The harm is what happens next. The function returns an empty list, and the caller runs on until its next suspension point. If the code after the call is plain assignment, such as putting the result into screen state, it runs in full with a list that says there are no records. Nothing distinguishes that from a genuine empty answer, so a sync abandoned because the user left or changed scope could overwrite good data. Whether a given caller does this still has to be checked, but the function should not make it possible.

Take a concrete case: selectedKemandoranFilter is "K2", the filter becomes "K2", the store call starts, and the job is cancelled while it waits. Under the present lines the CancellationException becomes null and the caller receives emptyList(). With the new lines onFailure sees that the cause is a CancellationException and throws it again, so the caller receives no value at all and unwinds, which is what cancelling it was meant to achieve.

Now an ordinary failure: a blank selection, all three role flags false, kemandoranRaw "K7", and an IOException from the store. The filter is "K7" today and stays "K7". The IOException is not a CancellationException, so onFailure does nothing, getOrNull gives null and the elvis gives an empty list, exactly as now. A sync that succeeds skips onFailure entirely and returns its records.

I considered replacing runCatching with try and two catch clauses. It would work, but the null result that the elvis covers would then need its own handling, and the present chain already deals with both cases in one expression. Adding onFailure between the closing brace and getOrNull keeps that shape and states the single exclusion where the result is decided. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception; it would only change how Errors are treated, which is a separate question I leave alone.

Letting all failures through would also fix cancellation, but it would change the contract for everyone who relies on an empty list when the network is down. The right boundary is between "the sync failed" and "nobody wants this sync any more". Only the second should escape, so callers that have no handling for an IOException today do not suddenly need it.

I also want the guard to cover only what it is about. The kemandoran choice is plain string and boolean logic: a non-blank selection wins, otherwise ordinary roles fall back to kemandoranRaw, otherwise the filter is empty. It neither suspends nor has a failure worth hiding. Computing it before the guard leaves runCatching around the store call alone, so the rule about failures and cancellation reads against one call. The conditions and their order stay the same, so a manager with a blank selection still gets "".

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class that the coroutine machinery throws, so the check matches real cancellations and needs nothing beyond one import. Rethrowing the same instance, rather than wrapping it, matters because the machinery recognises cancellation by type and a wrapper would look like a crash.

There is one edge I accept knowingly. A withTimeout that expires inside the store, if the store lets it out, arrives as a subclass of CancellationException and will now pass through too, where today it becomes an empty list. Telling it apart would mean asking whether the current job is still active, and an interrupted sync reported as "no records" is misleading in that case as well. I spell this out in the function's documentation, because a caller might notice it. Whether the store has such a timeout still needs checking. The file's opening comment also claims that any failure becomes an empty list, so it has to name the exception.

Tests should pin the boundary from both sides. With the store throwing a CancellationException, the call should throw that same exception and yield no list; with the store suspended and its job cancelled, code after the call should never run. With an IOException the result should still be an empty list, and a successful sync should return its records untouched. A small table over the selection and the three role flags, checking the filter the store receives, would show that moving the choice has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Two sync entry points. panenSyncTask passes its twenty-four arguments unchanged to
  * panenScreenSync. syncPanenTask chooses a kemandoran filter from the explicit selection and the
- * role flags, then runs PanenLocalStore.performFullSync. Any failure in that path becomes an empty
- * list instead of an exception.
+ * role flags, then runs PanenLocalStore.performFullSync. An ordinary failure of that sync becomes
+ * an empty list instead of an exception. Cancellation is not a failure in this sense and is
+ * passed on to the caller.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -15,6 +16,7 @@
 import com.smart.harvestingapp.data.session.SessionStore
 
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Arguments are positional and context is thirteenth here, so this order must keep matching
@@ -52,6 +54,14 @@
     isChecking, list, pendingBusyRefresh, afdelingList, kemandoranList, messageDialog,
 )
 
+/**
+ * Runs one full sync for the given scope and returns its records.
+ *
+ * An ordinary failure is reported as an empty list. A CancellationException is rethrown instead,
+ * so a coroutine cancelled in the middle of a sync stops here, and its caller never mistakes the
+ * interrupted sync for one without records. This includes a timeout that leaves the store as a
+ * CancellationException.
+ */
 internal suspend fun syncPanenTask(
     context: Context,
     sessionStore: SessionStore,
@@ -68,22 +78,24 @@
     strictKemandoranOnly: Boolean,
     level: String,
 ): List<HarvestingDto> {
-    // runCatching turns any exception into null, and the elvis also covers a null result. Either
-    // way the caller gets an empty list, so a failed sync looks the same as one that returned
-    // nothing.
+    // Filter kemandoran: pilihan user, atau kemandoran sesi untuk level selain KRT/asisten/manager
+    val kemandoranFilter = if (selectedKemandoranFilter.isNotBlank()) {
+        // A non-blank selection always wins, even for a manager. For example, selection "K2"
+        // gives the filter "K2".
+        selectedKemandoranFilter
+    } else if (!isKrtLike && !isAstLike && !isMgr) {
+        // With a blank selection, only roles that are not KRT-like, AST-like or manager fall
+        // back to kemandoranRaw. A manager with a blank selection gets an empty filter.
+        kemandoranRaw
+    } else {
+        ""
+    }
+
+    // Only the store call is guarded. getOrNull turns an ordinary exception into null, and the
+    // elvis also covers a null result. Either way the caller gets an empty list, so a failed sync
+    // looks the same as one that returned nothing. Cancellation never gets that far, because
+    // onFailure throws it again.
     return runCatching {
-        // Filter kemandoran: pilihan user, atau kemandoran sesi untuk level selain KRT/asisten/manager
-        val kemandoranFilter = if (selectedKemandoranFilter.isNotBlank()) {
-            // A non-blank selection always wins, even for a manager. For example, selection "K2"
-            // gives the filter "K2".
-            selectedKemandoranFilter
-        } else if (!isKrtLike && !isAstLike && !isMgr) {
-            // With a blank selection, only roles that are not KRT-like, AST-like or manager fall
-            // back to kemandoranRaw. A manager with a blank selection gets an empty filter.
-            kemandoranRaw
-        } else {
-            ""
-        }
         // Both the kemandoran argument and the derived filter are passed, so the store gets them
         // as separate values.
         PanenLocalStore.performFullSync(
@@ -98,5 +110,9 @@
             strictKemandoranOnly,
             level,
         )
+    }.onFailure { cause ->
+        // runCatching also catches cancellation. Rethrow the same instance so that the coroutine
+        // really stops instead of going on with an empty list.
+        if (cause is CancellationException) throw cause
     }.getOrNull() ?: emptyList()
 }
